When the new-document list has no templates, it shows a single "暂无模板，点击刷新" row. Tapping it asks the screen to reload, but the row gives no sign that anything is happening, and every further tap fires another reload. The screen also has no proper way to hand the adapter the freshly loaded templates and banners. If the first load passed null lists, the adapter keeps private empty lists, so no update from the caller can reach it. The refresh row should show that a reload is under way and ignore taps until it finishes. The screen should be able to supply new data when a reload succeeds, or end the waiting state when it fails.

The adapter builds a fixed row layout. Search is at 0 and create-blank at 1, then the banners, then the more row at 2 + banners.size(), then the templates. When temps is empty, getItemCount keeps exactly one row after the more row through Math.max(temps.size(), 1), and onBindViewHolder turns that row into the "暂无模板，点击刷新" prompt, wired to tempListener.Refresh(). That is the whole refresh story today. The row calls out to the screen and then stays as it was.

There are two weaknesses here. The first is feedback. After a tap the row still reads "点击刷新", so the user has no way to tell that a reload has started, and each extra tap calls Refresh() again. A slow network turns an impatient user into several parallel reloads. The second is data flow. temps and banners are final, and the constructor swaps a null list for a new ArrayList. The two screens that build this adapter pass templateSelectBean.getData().getTemp() and getBannerItem() straight in, and those can probably be null on a failed first request. In that case the adapter owns an empty list that nobody else holds, so after a successful reload the screen cannot put the new templates into it. Mutating its own list does nothing, and its only other choice is to throw the adapter away and build a new one.

So the feature has two halves. The adapter gets a small refreshing state that is shown on the refresh row. It also gets two public entry points: setData, which takes new template and banner lists, and finishRefresh, which ends the waiting state when the reload fails. The constructor signature stays exactly as it is, so both existing call sites compile unchanged and get the same rows they get now.

For the data half, I make temps and banners non-final and have setData apply the same null-to-empty rule as the constructor. I considered copying into the existing lists with clear() and addAll(). That would break the sharing the constructor sets up today, because when the caller passes a real list, the adapter holds that very list. Clearing it would also wipe the caller's copy, and addAll on a list the caller might later mutate is no better. Replacing the reference keeps today's semantics: the adapter reads whatever list it was last given. setData then calls notifyDataSetChanged. The row count can change in any direction, banners shift the template offset, and the refresh row can appear or vanish, so finer-grained notifications would be easy to get wrong for little gain.

For the feedback half, the refresh branch in onBindViewHolder checks the new refreshing flag. While it is set, the row reads "正在刷新…" and its click listener does nothing, so duplicate taps are swallowed. I bind an empty lambda rather than passing null. bind always goes through setOnClickListener, and keeping one shape for every row is simpler than special-casing a null. When the flag is clear, the row shows the original text. A tap sets refreshing to true, calls notifyItemChanged on the refresh row so the text changes at once, and only then calls tempListener.Refresh(). The order matters. A screen might answer synchronously from a cache and call setData inside Refresh(). If the flag were set after the call, it would overwrite the reset and leave the row stuck in "正在刷新…".

The refresh row's position is needed in more than one place: the tap handler and finishRefresh. It equals more + 1, which is 3 + banners.size(). I put that in a small private refreshPosition helper next to bind rather than repeating the arithmetic. It reads banners at call time, so it stays correct after setData swaps the banner list.

finishRefresh returns early if no refresh is pending, so a screen that calls it on every completion path does not cause needless redraws. Otherwise it clears the flag and, only if temps is still empty, notifies the refresh row so the prompt returns to "暂无模板，点击刷新". If templates exist, there is no refresh row to redraw. setData clears the flag too, because a successful load ends the wait whether or not it brings templates. If the server answers with an empty list again, the row correctly goes back to the tappable prompt instead of spinning forever.

Some examples make this concrete. With 2 banners and 0 templates, both the present and the new code give 3 + 2 + 1 = 6 rows, with the refresh row at position 5. Today a tap at 5 calls Refresh() and the row keeps saying "暂无模板，点击刷新", and three taps mean three calls. With the change, the first tap calls Refresh() once and redraws position 5 as "正在刷新…". The next two taps do nothing. If the screen then calls setData with 4 templates and the same 2 banners, the count becomes 3 + 2 + 4 = 9, positions 5 to 8 map to template indices 0 to 3, and OnItemClick still receives those indices, just as it does now. If it calls finishRefresh instead, position 5 goes back to the original prompt and accepts taps again.

Some edge cases need handling. If setData gets null for either list, it gets an empty list, the same as the constructor, so getItemCount and the lookups still never see null. If the banner count changes in setData, the whole layout shifts, which is another reason for notifyDataSetChanged. The refreshing flag only affects the refresh row's branch, so the search, create-blank, banner, more and template rows bind exactly as before. The file's header comment says null lists are swapped in the constructor, and that would become incomplete, so I extend it to cover setData and to describe the waiting row. The class Javadoc gets a short sentence about the refresh behaviour for the same reason.

No caller has to change. The screens that build this adapter can keep building it as they do. Routing a reload through setData and finishRefresh is an opt-in improvement they can make next, and until they do, the only visible difference is that the refresh row stays in its waiting text after a tap.

A test should pin down several things. A tap on the refresh row calls Refresh() once and a second tap does not. The row text after the tap is "正在刷新…". finishRefresh restores "暂无模板，点击刷新" and makes the row tappable again. setData with null lists yields FIXED_ROWS + 0 + 1 rows, and with 2 banners and 4 templates yields 9 rows with position 5 bound to template 0. It should also check that a synchronous setData from inside Refresh() leaves the flag cleared.

@@ -3,7 +3,9 @@
  * row, then each template. When there are no templates, one refresh row takes their place. Taps on
  * the non-template rows go to OnTempItemListener, and template taps go to
  * OnRecyclerViewItemClickListener with the index in temps. Null lists are swapped for empty ones
- * in the constructor, so the counts and lookups below work on lists that always exist.
+ * in the constructor and in setData, so the counts and lookups below work on lists that always
+ * exist. After a tap on the refresh row it shows a waiting text and ignores taps until setData or
+ * finishRefresh is called.
  */
 package com.telririx.doc.adapter;
 
@@ -27,7 +29,8 @@
 /**
  * The new-document list: a search row, a create-blank row, the banners, a more row, then the
  * templates (or a refresh row when there are none). A template tap passes the template's own
- * index. type 1 is PPT, otherwise Word.
+ * index. type 1 is PPT, otherwise Word. While a refresh is pending the refresh row says so and
+ * ignores further taps.
  */
 public class SelectTempAdapter extends RecyclerView.Adapter<SelectTempAdapter.ViewHolder> {
 
@@ -35,8 +38,12 @@
      * The search, create-blank and more rows; the banners sit between create-blank and more.
      */
     private static final int FIXED_ROWS = 3;    //搜索, 新建空白, 更多
-    private final List<TemplateBean> temps;
-    private final List<BannerItemBean> banners;
+    private List<TemplateBean> temps;
+    private List<BannerItemBean> banners;
+    /**
+     * True between a tap on the refresh row and the next setData or finishRefresh call.
+     */
+    private boolean refreshing;
     private final int type;
     private final Context context;
     private final OnRecyclerViewItemClickListener itemListener;
@@ -50,6 +57,31 @@
         this.context = context;
         this.itemListener = itemListener;
         this.tempListener = tempListener;
+    }
+
+    /**
+     * Replaces the templates and banners after a reload. Null lists become empty ones, as in the
+     * constructor, and any pending refresh ends.
+     */
+    public void setData(List<TemplateBean> temps, List<BannerItemBean> banners) {
+        this.temps = temps == null ? new ArrayList<>() : temps;
+        this.banners = banners == null ? new ArrayList<>() : banners;
+        refreshing = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending refresh without new data, e.g. when the reload failed, so the refresh row
+     * can be tapped again.
+     */
+    public void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (temps.isEmpty()) {
+            notifyItemChanged(refreshPosition());
+        }
     }
 
     @Override
@@ -79,7 +111,18 @@
         } else if (position == more) {
             bind(holder, "更多模板", v -> tempListener.onTempMore());
         } else if (temps.isEmpty()) {
-            bind(holder, "暂无模板，点击刷新", v -> tempListener.Refresh());
+            if (refreshing) {
+                // A reload is already under way; swallow taps until it finishes.
+                bind(holder, "正在刷新…", v -> { });
+            } else {
+                bind(holder, "暂无模板，点击刷新", v -> {
+                    // Set the flag before calling out, so a synchronous setData inside Refresh()
+                    // is not overwritten.
+                    refreshing = true;
+                    notifyItemChanged(refreshPosition());
+                    tempListener.Refresh();
+                });
+            }
         } else {
             // Skips the more row and everything before it, so with 2 banners position 5 maps to
             // template 0.
@@ -95,6 +138,13 @@
         holder.itemView.setOnClickListener(onClick);
     }
 
+    /**
+     * Position of the refresh row, right after the more row; only meaningful when temps is empty.
+     */
+    private int refreshPosition() {
+        return FIXED_ROWS + banners.size();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
 
